In the thread list, a first message without any text, such as one that only carries files, shows its author label followed by a colon and nothing else. Line breaks at the start of a message, carriage returns, tabs and repeated spaces also leave gaps in the preview. We want a tidy one-line preview with single spaces, and only the label when there is no text.

The preview is built as the label in `title`, a colon and a space, and then `message.text` with each run of `\n` replaced by one space. The separator is unconditional, so the row assumes that there is always something to preview. However, `message.attachments` is handled separately from the text, so a message with files and an empty body is probably an ordinary case. For such a message the row reads as if its content failed to load.

The pattern `\n+` is also narrow. Take a CUSTOMER message with the text `\r\nHi\r\n\r\nSee file`. Each `\n` is replaced on its own because the carriage returns separate them, so the carriage returns stay in the string and a space lands in front of "Hi". With the new lines the same text gives "Hi See file" after the label and colon. An empty body gives the label, a colon and a trailing space today, and will give just the label. The plain case `Hi\n\nSee file` already reads "Hi See file" and keeps doing so.

I want to replace every run of whitespace with one space and then trim the result. Trimming alone would leave carriage returns and tabs inside the text, and adding `\r` to the pattern would still leave a space at either end. The order also makes the decision about the colon simple: a body of only spaces or line breaks collapses to one space, which trims to an empty string, so `isEmpty()` covers both blank and empty text. The cost is that deliberate double spaces or tabs inside a message no longer show in the preview. That is acceptable in a one-line summary, and `message.text` itself is not modified.

I considered putting the attachment count after the label when the text is blank. The row already has `threadAttachmentsText` for that number, so the preview would only repeat it. Leaving out the colon is enough and needs no new string resource. The cleanup goes into a small private function, `previewText`, next to the binding code, while the choice between label and label plus text stays where `title` is computed. The pattern moves into a private companion object, because the present code builds a new `Regex` on every bind although the pattern never changes. The constructor keeps its single lambda, so the fragment's `ThreadsAdapter { thread -> ... }` compiles as before, and so does the cast to `ThreadsAdapter.ThreadViewHolder` in the click dispatcher.

A test should bind rows and check the text of `threadLastMessage`. The useful cases are an empty body, a body of only whitespace, the carriage return example above, and a normal sentence that must come out unchanged after the label and colon. It should also bind a blank message to a holder that showed a text before, to pin down that the assignment replaces the old preview. The colour and typeface of the preview do not depend on its text, so they need no new cases.

@@ -105,11 +105,16 @@
                         AuthorType.SUPPORT ->
                             context.getString(R.string.secure_messages_author_type_support_label)
                     }
-                    // Each run of newlines becomes one space. For example, a CUSTOMER message
-                    // "Hi\n\nSee file" shows as "<customer label>: Hi See file".
-                    text = "$title: ${
-                        Regex("\n+").replace(message.text, " ")
-                    }"
+                    // A message without readable text, such as one that only carries attachments,
+                    // shows the label alone, so no colon is left dangling. For example, a CUSTOMER
+                    // message "Hi\n\nSee file" shows as "<customer label>: Hi See file", and an
+                    // empty one shows as "<customer label>".
+                    val preview = previewText(message.text)
+                    text = if (preview.isEmpty()) {
+                        title
+                    } else {
+                        "$title: $preview"
+                    }
                     // Unread threads use the theme's primary text colour and read threads the
                     // secondary one. The time below follows the same rule.
                     setTextColor(
@@ -193,6 +198,18 @@
     }
 
 
+    // Reduces a message body to a single line: each run of whitespace, line breaks included, becomes
+    // one space, and none is kept at either end. A blank body gives an empty string.
+    private fun previewText(messageText: CharSequence): String {
+        return WHITESPACE_RUN.replace(messageText, " ").trim()
+    }
+
+    private companion object {
+        // Kept here so that the pattern is compiled once and not on every bind.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
+
     class ThreadViewHolder(
         val binding: ListItemAlroLiaThreadBinding,
         val onThreadClicked: (AlroLiaThread) -> Unit,
